The image pager on the request summary screen turns malformed image strings into blank pages. An empty document string alongside delivery images, an empty string on its own, an empty bracketed list such as "[]", or a doubled comma each produce a page with an empty URL. In the "[]" and empty-string cases the screen also hides its "no image available" message and shows one blank page instead. Entries with a space after the comma keep that space.

Only real URLs should become pages. When no usable URL remains, the no-image message should appear just as it does when the request has no images.

Today setImages reads two strings from the request details, the document URLs and the delivery images. It joins them into one string, allImages, and splits that on commas. The join has a few branches. With both strings present and a non-empty delivery string, it concatenates documents, a comma, then deliveries. With an empty delivery string it uses the documents alone. With only one string present it uses that one. Every piece of the split has its square brackets stripped, goes into documentsArrayList and gets a RequestDetailImagesFragment. The no-image message is shown only when allImages is null, which means both strings are missing.

That null check is the only guard, and it lets several inputs through as blank pages. The join guards against an empty delivery string but not against an empty document string. Documents "" with deliveries "u1" gives ",u1", which splits into "" and "u1": two pages, the first with an empty URL. Documents "" with deliveries null gives allImages "", and "".split(",") yields one empty entry. The existing comment admits this: "An empty string still splits into one empty entry, so it produces one page." A bracketed empty list "[]" splits into "[]", which becomes "" after stripping, so again one blank page. In both of those cases tvNoImageAvailable is set to GONE, so the user sees an empty pager and no message. A doubled comma such as "u1,,u2" keeps the middle empty entry. "u1, u2" produces " u2" with a leading space, which is probably not a loadable URL.

The root cause is that emptiness is judged on the joined raw string and not on the entries that come out of cleaning it. Adding more special cases to the join, such as checking documentUrls.isEmpty() the way deliveryImagesString.isEmpty() is already checked, would only cover the empty-string cases. It would still miss "[]", doubled commas and stray spaces. The clean fix is to drop the join and clean each source string entry by entry. Brackets are stripped as now, surrounding spaces are trimmed, and any entry left empty is skipped. The decision to show the pager or the no-image message then rests on whether documentsArrayList ended up non-empty.

I will put that per-string cleaning in one small private method. It takes one comma-separated string, returns at once for null, and appends every usable URL to documentsArrayList. setImages calls it first for the document URLs and then for the delivery images. That keeps the order the pager has always used, with documents before deliveries. The fragment loop then runs over documentsArrayList itself and no longer needs the temporary documentList, so the pages and the list of cleaned URLs cannot drift apart. The old comment about index i matching "the entry just added" stops being true, so I will rewrite it to say that each page takes its URL from the already cleaned list.

The indicator check has to move with the loop. It currently hides titleIndicator when documentList.size() == 1, but the split count no longer equals the number of pages. For "u1,," the split gives one entry, but for ",u1" it gives two while only one page remains. The check will use documentsArrayList.size(), so a single real image hides the indicator whatever junk surrounded it.

In the empty case the no-image message becomes visible as before. I will also hide titleIndicator there. Without pages it has nothing to show, and it is never given the pager in that branch, so it would probably sit empty or stale. The pager itself is left as it was, as the old comment says. setImages clears the adapter's fragments first, so no old pages are added back.

Examples under the present and new code. Documents "[a,b]" and deliveries "" give pages "a" and "b" today, with the indicator visible, and they give exactly the same afterwards. Documents "" and deliveries "c" give two pages, "" and "c", with the indicator visible today. Afterwards they give one page, "c", with the indicator hidden. Documents "[]" and deliveries null give one blank page and a hidden no-image message today. Afterwards there are no pages, the message is visible and the indicator is hidden. Both strings null behaves as before: the message is shown.

One change in behaviour is deliberate and should be named. Leading and trailing spaces around an entry are now trimmed, so "u1, u2" yields "u2" instead of " u2". A real URL cannot begin or end with a space, so this only repairs entries that were broken anyway. Well-formed strings without spaces produce the same pages in the same order. The two comments that describe documentsArrayList and setImages will say that blank entries are skipped. The old comments about the join and the empty-string page will be replaced, since the code they describe goes away.

A test should pin the cleaning rules through the details that drive setImages. It should cover "" together with "c", the string "[]" alone, "u1,,u2", "u1, u2" and both strings null. For each it should check the number of pager pages, their URLs in order, the visibility of tvNoImageAvailable and the visibility of the indicator. It should also check that "[a,b]" with an empty delivery string still gives "a" then "b", so the ordinary path is known to be unchanged.

@@ -59,6 +59,7 @@
     private RelativeLayout rlBackButton;
     /**
      * Cleaned image URLs, one per pager page, in the same order as the adapter's fragments.
+     * Blank entries never reach this list.
      */
     private ArrayList<String> documentsArrayList;
     private ScrollView svRequestDetails;
@@ -301,6 +302,7 @@
     /**
      * This Method Sets ViewPager with Documen Arraylist.
      * Image Pager consist of Delivery_Images and Document URls
+     * Blank entries are skipped, and the no-image message is shown when none remain.
      */
     private void setImages() {
         String documentUrls = requestDetailDataObj.getDocumentUrls();
@@ -308,34 +310,19 @@
         // Both lists are cleared so a reload does not add duplicate pages.
         documentsArrayList.clear();
         adapter.clearFragment();
-        String allImages = null;
-        if (documentUrls != null && deliveryImagesString != null) {
-            // Both strings are joined with a comma so the split below yields one page per entry.
-            // An empty delivery string leaves the documents alone.
-            if (!deliveryImagesString.isEmpty())
-                allImages = documentUrls + "," + deliveryImagesString;
-            else
-                allImages = documentUrls;
-        } else if (deliveryImagesString != null)
-            allImages = deliveryImagesString;
-        else if (documentUrls != null)
-            allImages = documentUrls;
-
-        // When neither string is present, the no-image message is shown and the pager is left as
-        // it was.
-        if (allImages != null) {
+        // Documents come first, then delivery images, the same order the pager has always used.
+        addImageUrls(documentUrls);
+        addImageUrls(deliveryImagesString);
+
+        // When no usable URL is left, the no-image message is shown and the pager is left as it
+        // was.
+        if (!documentsArrayList.isEmpty()) {
             tvNoImageAvailable.setVisibility(View.GONE);
-            // An empty string still splits into one empty entry, so it produces one page.
-            List<String> documentList = new ArrayList<String>(Arrays.asList(allImages.split(",")));
-
-            for (int i = 0; i < documentList.size(); i++) {
-                // Square brackets are removed from each entry, so "[u1,u2]" becomes the pages "u1"
-                // and "u2".
-                documentsArrayList.add(documentList.get(i).replace("[", "").replace("]", ""));
+
+            for (int i = 0; i < documentsArrayList.size(); i++) {
                 Fragment fragment = new RequestDetailImagesFragment();
                 Bundle bundle = new Bundle();
-                // Index i matches the entry just added, because both lists grow together in this
-                // loop.
+                // Each page takes its URL from the already cleaned list, so no page is blank.
                 bundle.putString("args_documents", documentsArrayList.get(i));
                 fragment.setArguments(bundle);
                 adapter.addFragment(fragment);
@@ -345,13 +332,33 @@
             titleIndicator.setViewPager(viewPager);
 
             // The page indicator is hidden when there is only one page.
-            if (documentList.size() == 1)
+            if (documentsArrayList.size() == 1)
                 titleIndicator.setVisibility(View.GONE);
             else
                 titleIndicator.setVisibility(View.VISIBLE);
 
-        } else
+        } else {
             tvNoImageAvailable.setVisibility(View.VISIBLE);
+            // Without pages there is nothing for the indicator to show.
+            titleIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every usable URL from one comma separated string to documentsArrayList.
+     * Square brackets are removed and surrounding spaces trimmed, so "[u1, u2]" gives "u1" and
+     * "u2"; entries left empty, such as those from "", "[]" or "u1,,u2", are skipped.
+     *
+     * @param imageUrls Comma separated image URLs, may be null
+     */
+    private void addImageUrls(String imageUrls) {
+        if (imageUrls == null)
+            return;
+        for (String entry : imageUrls.split(",")) {
+            String url = entry.replace("[", "").replace("]", "").trim();
+            if (!url.isEmpty())
+                documentsArrayList.add(url);
+        }
     }
 
     /**
